When the spare interstitial fails to show, the callback drops it but leaves the activity open. When the same ad is dismissed, the activity closes. A user who triggered the spare ad is left on a screen they were leaving, and nothing finishes it afterwards. Showing and failing should end the spare ad's lifecycle the same way: drop the ad and close the activity.

The main ad's failure handling stays as it is. The callback's two roles are also only told apart by a bare integer compared against 0 in every method. The roles should be explicit, so this kind of asymmetry is easy to see and avoid. Existing construction with an int must keep working.

The callback serves two slots on the activity. The only thing that separates them is the int passed in, and a comment says 0 means the spare interstitial and anything else means the main one. Every override switches on `this.id`, with `case 0` for the spare branch and `default` for the main branch. The dismissal handler is documented: the spare ad is dropped and the activity finishes, while the main ad runs `pendingAction`. The failure handler treats the two roles differently. For the main ad it runs `pendingAction` exactly as on a dismissal. For the spare ad it only nulls `spareInterstitialAd` and returns.

That asymmetry is the weakness. `finish()` is called only from the spare dismissal path, so the activity closing is tied to the spare ad having been on screen and then dismissed. If the ad cannot be shown, no dismissal follows and nothing in this class closes the activity. The spare ad probably stands in front of leaving the screen, because its only end state here is `finish()`. If so, a failed show swallows the user's exit. The main ad got the matching treatment: its failure runs the pending action "as on a dismissal". The spare ad never did.

I want both spare outcomes to share one path: drop the ad, then finish. I also want the main outcomes to share one path: run the pending action if there is one. Two private helpers express that, `releaseSpare` and `runPendingAction`. Each terminal callback calls the right one, so dismissal and failure cannot drift apart again. The main branch's behaviour is unchanged. On failure the main slot is still left alone and the pending action still runs. The existing comment says that is deliberate, and it stays.

The magic number is the other half of why this drifted. I add a nested `Role` enum with `SPARE` and `MAIN`, and a `fromId(int)` that maps 0 to `SPARE` and everything else to `MAIN`. That is the exact rule the `case 0`/`default` switches apply today. The constructor keeps its `(Yams, int)` signature and still stores `id`. It also derives a public final `role`. The load callback constructs this class with 0 and 1, and those calls compile and map as before. Any other code that reads `id` still finds it. I considered replacing the int parameter with the enum outright. That would break the existing construction sites for no gain in behaviour, so the int stays as the entry point.

With `role` in place, every switch moves from `this.id` to `this.role`, with `case SPARE` and `default` for the main branch. The default-for-main shape is kept on purpose. It mirrors the old "anything else" rule, and it keeps each override's structure recognisable. The click and impression overrides stay no-ops for the spare ad and still defer to the superclass for the main ad. The shown handler still clears `interstitialAd` only for the main ad, with its comment intact.

Two small consolidations come along. The old failure handler called `Intrinsics.checkNotNullParameter(error, "adError")` separately in both branches. I hoist it to the top of the method, before the switch. Every call still hits the check first, with the same message, so a null `error` fails the same way as before. The dismissal handler used to copy `this.activity` into a local. The helpers read `this.activity` directly, which does the same work.

Examples make the change concrete. For `new YamsFullScreenCallback(yams, 0)` followed by `onAdFailedToShowFullScreenContent(err)`, the current code leaves `spareInterstitialAd` as null and does not call `finish()`. The new code sets `spareInterstitialAd` to null and calls `finish()`, the same as `onAdDismissedFullScreenContent()` already does. For `new YamsFullScreenCallback(yams, 1)` with the same failure, both versions leave `interstitialAd` untouched and call `onAdClosed()` on a non-null `pendingAction`. An id of 7 maps to `MAIN` and behaves like 1, as it did under `default` before.

One edge case is worth naming. If the SDK reports a failure and then somehow also a dismissal for the same spare ad, `finish()` would run twice. Finishing an already-finishing activity is harmless on Android, and the ad reference is already null, so I don't guard against it. For the main ad, a `pendingAction` of null is still skipped silently on both paths. I also update the failure handler's comment: it currently says the spare ad "is dropped", and that is no longer the whole story.

A test should cover four things. A spare callback's failure and dismissal both null `spareInterstitialAd` and call `finish()` exactly once. A main callback's failure and dismissal both invoke `pendingAction` and never touch `spareInterstitialAd` or finish the activity. `onAdShowedFullScreenContent` clears `interstitialAd` for `MAIN` only. `Role.fromId` returns `SPARE` for 0 and `MAIN` for 1 and for other values, including negatives.

@@ -8,18 +8,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YamsFullScreenCallback extends FullScreenContentCallback {
+   /** Which of the activity's interstitial slots this callback watches. */
+   public enum Role {
+      // the spare interstitial; once it is gone the activity closes
+      SPARE,
+      // the main interstitial, followed by the activity's pendingAction
+      MAIN;
+
+      // 0 selects the spare interstitial, anything else the main one
+      public static Role fromId(int id) {
+         return id == 0 ? SPARE : MAIN;
+      }
+   }
+
    // 0 handles the spare interstitial, anything else the main one
    public final int id;
+   public final Role role;
    public final Yams activity;
 
    public YamsFullScreenCallback(Yams activity, int id) {
       this.id = id;
+      this.role = Role.fromId(id);
       this.activity = activity;
    }
 
+   /** The spare ad is used up either way, and the activity closes. */
+   private void releaseSpare() {
+      this.activity.spareInterstitialAd = null;
+      this.activity.finish();
+   }
+
+   /** The main ad hands control back to whatever the activity queued before showing it. */
+   private void runPendingAction() {
+      AdClosedListener pending = this.activity.pendingAction;
+      if (pending != null) {
+         pending.onAdClosed();
+      }
+   }
+
    public final void onAdClicked() {
-      switch (this.id) {
-         case 0:
+      switch (this.role) {
+         case SPARE:
             break;
          default:
             super.onAdClicked();
@@ -32,41 +61,33 @@
     * pendingAction was set before it was shown.
     */
    public final void onAdDismissedFullScreenContent() {
-      int variant = this.id;
-      Yams yams = this.activity;
-      switch (variant) {
-         case 0:
-            yams.spareInterstitialAd = null;
-            yams.finish();
+      switch (this.role) {
+         case SPARE:
+            releaseSpare();
             return;
          default:
-            AdClosedListener pending = yams.pendingAction;
-            if (pending != null) {
-               pending.onAdClosed();
-            }
+            runPendingAction();
       }
    }
 
    public final void onAdFailedToShowFullScreenContent(AdError error) {
-      switch (this.id) {
-         case 0:
-            Intrinsics.checkNotNullParameter(error, "adError");
-            // A spare ad that failed to show is dropped. The main ad's slot is left as it is, and
-            // its pending action runs as on a dismissal, loading the next ad.
-            this.activity.spareInterstitialAd = null;
+      Intrinsics.checkNotNullParameter(error, "adError");
+      switch (this.role) {
+         case SPARE:
+            // A spare ad that failed to show ends like a dismissed one: it is dropped and the
+            // activity closes, so leaving does not hang on an ad that never appears.
+            releaseSpare();
             return;
          default:
-            Intrinsics.checkNotNullParameter(error, "adError");
-            AdClosedListener pending = this.activity.pendingAction;
-            if (pending != null) {
-               pending.onAdClosed();
-            }
+            // The main ad's slot is left as it is, and its pending action runs as on a
+            // dismissal, loading the next ad.
+            runPendingAction();
       }
    }
 
    public final void onAdImpression() {
-      switch (this.id) {
-         case 0:
+      switch (this.role) {
+         case SPARE:
             break;
          default:
             super.onAdImpression();
@@ -75,8 +96,8 @@
    }
 
    public final void onAdShowedFullScreenContent() {
-      switch (this.id) {
-         case 0:
+      switch (this.role) {
+         case SPARE:
             return;
          default:
             // The shown main ad leaves its slot, so it isn't shown twice. The pending action loads
